The tab row always colors the selected label with colorblue and the others with colorgray_normal. Screens that reuse the tab view cannot match their own palette. Callers should be able to choose both colors, and the tabs already on screen should update straight away. When nothing is chosen, the current look stays.

In setData the label color comes from a plain comparison of current_position with finalPosition. The matching tab gets R.color.colorblue and every other tab gets R.color.colorgray_normal. Both resource ids are written directly into that branch, so the adapter has no way to show different colors. A screen with a different theme would have to copy the whole adapter to change two values.

I will keep the two resource ids in private fields whose defaults are those same ids. A public setter replaces both fields together, and the branch in setData reads from the fields. I take resource ids and not resolved color ints because the bind code already resolves ids with context.getResources().getColor. Keeping that path means callers pass the same kind of value the adapter uses today.

selectTabPosition deliberately only stores the index and leaves the refresh to the caller. The color setter is different: a caller expects new colors to appear at once. So the setter calls notifyDataSetChanged, the same call the click handler already uses to recolor every row. Before setDatas is called, getItemCount returns 0, so that notify binds nothing and is harmless. The existing use in TabSelectView only creates the adapter, sets the data and sets the click listener. It never touches colors, so it keeps the defaults and looks exactly as it does now.

Take three tabs with current_position 1. Today tab 1 is colorblue and tabs 0 and 2 are colorgray_normal. With the new lines and no setter call, the result is the same. If the setter is called with a red and a black resource, tab 1 binds red and tabs 0 and 2 bind black. After a tap on tab 2, notifyDataSetChanged rebinds the rows, so tab 2 turns red and tab 1 turns black. An id that is not a real color resource will fail when getColor resolves it during bind, just as a wrong hard-coded id would. A test should check the default colors with no setter call, the chosen colors after the setter, and that the colors still follow the selection after a tap.

@@ -54,6 +54,19 @@
         current_position = p;
     }
 
+    private int selectedColorRes = R.color.colorblue;
+    private int normalColorRes = R.color.colorgray_normal;
+
+    /**
+     * Color resources for the selected label and the other labels. The defaults are colorblue
+     * and colorgray_normal. Rows already on screen are rebound so the new colors show at once.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -100,9 +113,9 @@
             }
 
             if (current_position == finalPosition) {
-                title_left.setTextColor(context.getResources().getColor(R.color.colorblue));
+                title_left.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                title_left.setTextColor(context.getResources().getColor(R.color.colorgray_normal));
+                title_left.setTextColor(context.getResources().getColor(normalColorRes));
             }
 
 
